When a quote submission fails, the screen treats it as if the price estimate had failed. A failed request or an unreadable server response replaces the estimate hint, for example "预估 80~150元", with "暂无预估价格". The user gets no message at all, only the progress indicator disappearing. The engineer loses the reference price they were quoting against and cannot tell whether the quote went through.

A failed submission should leave the estimate hint alone. It should always tell the user that the quote failed, using the server's reason when one comes back, and still allow another try.

The estimate hint on this screen has one legitimate source: the GetPriceRange request started in onCreate. Its response goes through setFuturePrices, which shows either "预估 begin~end元" or "暂无预估价格". That part works as intended. The problem is that quote(), the request that actually submits the offer, also calls setFuturePrices(null, null) in two places. It does so in the catch block of onSuccess and in the JSON onFailure. Neither path has anything to do with the price range. Both look like leftovers copied from the getPriceRange handler.

Here is what the user sees today. Say getPriceRange came back with begin "80" and end "150", so the quote item reads "预估 80~150元". The engineer fills in the form, confirms, and the changeorderstatus request fails at the network level. The non-JSON onFailure delegates to the JSON one with a null body. That overload hides the progress, calls setFuturePrices(null, null) and sets isSend to false. The hint now reads "暂无预估价格", and no toast appears. The engineer has lost the reference price and has no sign that the quote was not sent. The same thing happens when the server answers with a 200 whose body makes the success handler throw.

There is a second weakness in the same spot. The rejection branch already does the right thing: it shows tipMsg, or "报价失败" if tipMsg is missing, and resets isSend. The exception path and the failure path give no feedback at all. From the user's side, three kinds of failure (rejection, unreadable answer, failed request) behave inconsistently, and two of them are silent.

I want all three failures to end the same way: a toast with a reason, isSend back to false so the confirm dialog can be opened again, and the estimate hint untouched. I will add a small private helper that does exactly this, showing the message and resetting isSend. The rejection branch, the catch and onFailure will all call it. The helper does not hide the progress, because every caller already calls hideProgress() at the top of its handler. Moving that call would change the order of effects for no gain.

One alternative the code suggests is to remember the last begin and end values and restore them after a failure. I reject it. It keeps the wrong call in place and just undoes it afterwards. It would also need new fields and would race with a getPriceRange response that had not arrived yet. Simply not touching the hint from quote() is the correct model: the hint reflects the price-range response and nothing else.

In the JSON onFailure, errorResponse can carry the server's tipMsg when the server answers with an error status and a JSON body. I will use it when it is present and not JSON null, and fall back to "报价失败" otherwise. errorResponse is null when the non-JSON overload delegates, so the null check has to come first. I use isNull followed by optString rather than getString, so nothing in the failure handler can throw. The rejection branch keeps its existing expression, so the texts it shows today stay exactly the same.

getOrderFeeDivide has the same pattern. Its catch block and its JSON onFailure both reset the estimate hint, even though the fee-divide request is about the engineer's share of the fee and not the price range. Nothing in this class calls it at the moment, but it is not mine to remove. If it is ever wired up, a failure there would wipe the estimate in the same way. I will drop those two setFuturePrices calls and leave the rest alone: the progress handling, the returnValue check and the engineerFee read stay unchanged. Its javadoc currently says that a missing key lands in the catch, "which resets the estimate hint". That becomes false, so I will reword it.

The javadoc on quote() should now say that every failure ends in the shared helper and that none of them touches the hint. The one on setFuturePrices should say that only getPriceRange feeds it. That way the next person does not reintroduce the call on some new error path.

Some edge cases. If the success branch runs and the activity finishes, nothing changes: the broadcast, the "报价成功" toast and finish() are untouched, and isSend is still not reset. If the server rejects with a tipMsg, the user sees that text exactly as before. If the response is unreadable, the user now sees "报价失败" where before there was nothing.

An empty tipMsg string would still produce an empty toast, as it does today in the rejection branch. Guarding against that is a separate decision, so I leave it. The isSend field comment says isSend goes back to false on rejection or failure. That stays true, since the catch already reset it before and still does through the helper.

The upload chain is not affected by any of this. serverMediaId still calls quote() after the last item, and the progress shown by sendOrderQuote is still hidden by quote's handlers.

Two examples, before and after. First, the hint reads "预估 80~150元" and the submit request fails without a body. Before: the hint becomes "暂无预估价格", there is no toast, and isSend is false. After: the hint stays "预估 80~150元", the toast reads "报价失败", and isSend is false.

Second, the server answers with an error status and a JSON body containing a tipMsg. Before: the hint is wiped and the reason is discarded. After: the toast shows that tipMsg and the hint is kept. In both cases tapping the submit button again passes checkData and opens the confirm dialog, because isSend is false.

A test should pin down four things. After a failed or unparseable quote response, the text set on the quote item hint equals whatever getPriceRange last set. A toast is shown, with the server's tipMsg when the error body has one and "报价失败" otherwise. isSend is false afterwards, so a second confirm triggers sendOrderQuote again. On returnValue "1", the activity still broadcasts historyOrderRefresh and finishes. For getOrderFeeDivide, a failure should leave the hint unchanged.

@@ -283,7 +283,9 @@
     /**
      * Posts status "3", the raw visit-fee text as goOutFee, and the JSON array from getOfferPrice
      * as offerPrice. Progress is already visible, either from sendOrderQuote or still from the
-     * upload chain.
+     * upload chain. Every way the quote can fail (a rejection, an unreadable response or a failed
+     * request) ends in quoteFailed, which tells the user and allows another try. None of them
+     * touches the estimate hint, which only getPriceRange sets.
      */
     private void quote() {
         RequestParams requestParams = getCommonParams();
@@ -312,14 +314,14 @@
                         // and isSend goes back to false so the user can correct the quote and try
                         // again.
                         String tipMsg = response.isNull("tipMsg") ? "报价失败" : response.getString("tipMsg");
-                        CustomToast.showToast(OrderQuoteActivity.this, tipMsg);
-                        isSend = false;
+                        quoteFailed(tipMsg);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    setFuturePrices(null, null);
-                    isSend = false;
+                    // An unreadable response leaves the user without any outcome, so it is
+                    // reported like a rejection instead of silently re-enabling the button.
+                    quoteFailed("报价失败");
                 }
             }
 
@@ -328,8 +330,13 @@
                                   JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 hideProgress();
-                setFuturePrices(null, null);
-                isSend = false;
+                // A JSON error body may still carry the server's reason. Without one, including
+                // the null passed by the non-JSON overload, the default failure text is shown.
+                String tipMsg = "报价失败";
+                if (errorResponse != null && !errorResponse.isNull("tipMsg")) {
+                    tipMsg = errorResponse.optString("tipMsg", tipMsg);
+                }
+                quoteFailed(tipMsg);
             }
 
             @Override
@@ -337,6 +344,16 @@
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
         });
+    }
+
+    /**
+     * Ends a send that did not succeed. The reason is shown and isSend goes back to false, so the
+     * user can correct the quote and confirm again. The estimate hint is left as getPriceRange set
+     * it. Callers have already hidden the progress.
+     */
+    private void quoteFailed(String tipMsg) {
+        CustomToast.showToast(OrderQuoteActivity.this, tipMsg);
+        isSend = false;
     }
 
     @Override
@@ -580,7 +597,8 @@
 
     /**
      * Posts the order id. When returnValue is "1", "engineerFee" is read from the response. A
-     * missing key lands in the catch, which resets the estimate hint.
+     * missing key lands in the catch, which only logs it. Neither that nor a failed request
+     * touches the estimate hint, which belongs to getPriceRange.
      */
     private void getOrderFeeDivide() {
         showProgress();
@@ -598,7 +616,6 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    setFuturePrices(null, null);
                 }
             }
 
@@ -607,7 +624,6 @@
                                   JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 hideProgress();
-                setFuturePrices(null, null);
             }
 
             @Override
@@ -651,7 +667,9 @@
 
     /**
      * Only begin is checked: null or empty shows the "no estimate" text. Otherwise both bounds are
-     * joined, for example begin "80" and end "150" give "预估 80~150元".
+     * joined, for example begin "80" and end "150" give "预估 80~150元". Only getPriceRange calls
+     * this, so the hint always reflects the price-range response and later requests, such as a
+     * failed quote, cannot erase it.
      */
     private void setFuturePrices(String begin, String end) {
         if (TextUtils.isEmpty(begin)) {
